Code that reads the UI mode, the received-document or sent-document global search option, or the scroll-to-next-field option gets only a one-time value. If the setting changes while a screen is open, that screen keeps using the old value until something makes it ask again.

It should be possible to follow each of these four settings: receive the current value at once, then be told when that setting changes, including when the store is cleared. Writes to unrelated settings must not cause notifications. The existing getters must keep their names, results and fallbacks.

The four getters in question, getAppUIMode, getIsReceivedDocGlobalSearchOption, getIsSentDocGlobalSearchOption and isScrollToNextField, all have the same body. Each one calls first() on context.dataStore.data, looks up a single key in the snapshot it gets, and applies a fallback. The comment above getAnnouncementId states the consequence plainly: collection stops after that one snapshot, so the returned value does not update later.

That is fine for a value consulted once, at the moment it is needed. It is awkward for these four settings, because they describe how the interface looks and behaves, and a screen that depends on them probably stays alive while they change. Such a screen has to read again at a moment it picks itself, and between two reads it can be working with a value that is no longer in the store.

The information needed to solve this is already there. The getters start from a flow, context.dataStore.data, and then throw away everything after its first element. So I do not need listeners, callbacks or any state of my own in the class. I only need to let callers have the flow, narrowed to one setting and with the fallback already applied, so that they receive plain Int and Boolean values.

I could make the data flow itself accessible and leave the rest to callers. I decide against that, because each caller would then have to know the key, the fallback and the need to filter repeats. The fallbacks are not uniform: the UI mode falls back to 2 and the other three settings fall back to true. A caller that guessed 0 or false would disagree with the getter on a fresh install, and nothing would point out the mistake.

Instead I add one observing function per setting: observeAppUIMode, observeIsReceivedDocGlobalSearchOption, observeIsSentDocGlobalSearchOption and observeIsScrollToNextField. Each returns a Flow of the same type as its getter's result. They are not suspending, because building the flow does no reading; the store is consulted only when somebody collects. All four go through a small private generic helper, observe, which takes a function from Preferences to the wanted value.

The helper maps each snapshot through that function and then applies distinctUntilChanged. The second step matters because the data flow carries the contents of the whole store, not of one key. Without it, saving a new announcement id would make a UI mode collector receive the same mode again, and a screen that rebuilds itself on every emission would do so for nothing. Comparing Int and Boolean values is cheap and exact, so there is no risk of dropping a real change.

I do not want the key and fallback of a setting written in two places, once in the getter and once in the observer, since they could drift apart. So the four getters now return the first value of their own observer. The result is the same as before: first() still waits for the store's current contents, the same key is looked up, the same fallback helper gets the same argument, and collection stops after one value. Mapping and duplicate filtering cannot alter the first element beyond the lookup itself.

Take the UI mode on a store where it has never been written. With the present code getAppUIMode returns 2. If 1 is then stored under APP_UI_MODE, the caller still holds 2 and learns of the 1 only by calling the getter again. With the new code getAppUIMode also returns 2 at first and 1 if called after the write, while a collector of observeAppUIMode receives 2 and then 1 without asking. If an announcement id is saved next, that collector receives nothing.

Clearing the store needs a moment's thought. clearAll removes every key, so the next snapshot has null for APP_UI_MODE and the fallback gives 2. A collector whose last value was 1 therefore receives 2. A collector whose last value was already 2 receives nothing, because what it observes has not changed. For the search options the same logic applies with true: a collector that last saw false receives true after clearAll, and one that last saw true stays quiet.

The program also has code that sets APP_UI_MODE through the key itself, and other clearing code that sets the two search options and the scroll option to true instead of removing them. Provided those writes go to the same store, observers pick them up as well, since they follow the store's contents and not calls to particular setters. Setting an option to true and removing its key look identical to an observer, because the fallback is also true.

Two properties of these flows differ from the getters, and callers should know them. They do not complete on their own, so the collecting coroutine has to be tied to a scope that ends with the screen. They also describe current state and not a history of writes: if two writes follow each other quickly, a slow collector probably sees only the later one. For settings that is the right behaviour, and I word the comments so that they do not promise every intermediate value.

I keep the feature to these four settings. The announcement id, for example, keeps its present getter, because its value is probably only compared once at a given point. Offering a flow for every key would add a lot of surface with no evident reader. The helper makes another observer a matter of a few lines if one is needed, so leaving the rest alone costs nothing later.

Some comments have to follow the code. The one above getAnnouncementId says that the other getters follow its shape, which stops being true for the four that now go through an observer, so I reword it. The file header should mention that some settings can be observed, and the comment on clearAll should say what observers see when the store is emptied. No key, stored name or fallback value changes, so existing data on a device reads as before.

A test should collect observeAppUIMode on an empty store and expect 2, then store 1 and expect 1, then save an announcement id and expect no further emission, and finally call clearAll and expect 2. For each of the three Boolean settings it should expect true first, false after false is stored, and true again after clearAll. It should also check that each getter agrees with the latest observed value, both before anything is written and after a write, which pins down the shared fallback.

@@ -5,7 +5,9 @@
  * using a fixed fallback when the key has never been written. Every setter runs its own edit
  * transaction for one key, so setting several values means several separate writes. The companion
  * keys are the only link between reads and writes. clearAll empties the file, after which every
- * getter returns its fallback again.
+ * getter returns its fallback again. The UI mode, the two document search options and the
+ * scroll-to-next-field option can also be observed as flows, which emit the current value first
+ * and then follow later changes to that one setting.
  */
 package com.zoho.sign.zohosign.datastore
 
@@ -22,7 +24,10 @@
 import com.zoho.sign.sdk.extension.orDefaultBoolean
 import com.zoho.sign.sdk.extension.orDefaultInt
 import com.zoho.sign.sdk.extension.orDefaultLong
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds only the context. All state lives in the DataStore file, so values survive process
@@ -40,7 +45,8 @@
     /**
      * Removes every key in one transaction, not just the ones listed in the companion. Afterwards
      * getIsReceivedDocGlobalSearchOption returns true, getKeepAlivePeriod returns 60000 and
-     * isPreferencesMigrated returns false.
+     * isPreferencesMigrated returns false. A flow from one of the observe functions that is being
+     * collected at that moment emits its fallback too, unless that was already its last value.
      */
     suspend fun clearAll() {
         context.dataStore.edit {
@@ -52,7 +58,9 @@
      * first() suspends until the store has produced its current contents, reads that one snapshot
      * and stops collecting, so the returned value does not update later. A key never written reads
      * as null and is handed to the fallback helper with 0, giving 0 on a fresh install. The other
-     * getters follow this shape with their own key and fallback.
+     * getters follow this shape with their own key and fallback, except those that have an observe
+     * function beside them. These take the first value of that flow, which gives the same kind of
+     * one-time result without repeating the key and the fallback.
      */
     suspend fun getAnnouncementId(): Int {
         return context.dataStore.data.first().run {
@@ -71,8 +79,17 @@
      * different results.
      */
     suspend fun getAppUIMode(): Int {
-        return context.dataStore.data.first().run {
-            this[APP_UI_MODE].orDefaultInt(2)
+        return observeAppUIMode().first()
+    }
+
+    /**
+     * Emits the current mode when collection starts and then follows later changes, so a screen
+     * can react while it is open. An unset mode is emitted as 2, the same value getAppUIMode
+     * returns for it.
+     */
+    fun observeAppUIMode(): Flow<Int> {
+        return observe {
+            it[APP_UI_MODE].orDefaultInt(2)
         }
     }
 
@@ -133,14 +150,30 @@
      * touched the setting gets it on, and turning it off requires writing false explicitly.
      */
     suspend fun getIsReceivedDocGlobalSearchOption(): Boolean {
-        return context.dataStore.data.first().run {
-            this[IS_RECEIVED_DOC_GLOBAL_SEARCH_OPTION].orDefaultBoolean(true)
+        return observeIsReceivedDocGlobalSearchOption().first()
+    }
+
+    /**
+     * Emits the current received-document option and then follows later changes to it. A change to
+     * the sent-document option does not cause an emission here, because the two are separate keys.
+     */
+    fun observeIsReceivedDocGlobalSearchOption(): Flow<Boolean> {
+        return observe {
+            it[IS_RECEIVED_DOC_GLOBAL_SEARCH_OPTION].orDefaultBoolean(true)
         }
     }
 
     suspend fun getIsSentDocGlobalSearchOption(): Boolean {
-        return context.dataStore.data.first().run {
-            this[IS_SENT_DOC_GLOBAL_SEARCH_OPTION].orDefaultBoolean(true)
+        return observeIsSentDocGlobalSearchOption().first()
+    }
+
+    /**
+     * Counterpart of observeIsReceivedDocGlobalSearchOption for the sent-document option, with the
+     * same fallback of true.
+     */
+    fun observeIsSentDocGlobalSearchOption(): Flow<Boolean> {
+        return observe {
+            it[IS_SENT_DOC_GLOBAL_SEARCH_OPTION].orDefaultBoolean(true)
         }
     }
 
@@ -212,9 +245,30 @@
     }
 
     suspend fun isScrollToNextField(): Boolean {
-        return context.dataStore.data.first().run {
-            this[IS_SCROLL_TO_NEXT_FIELD].orDefaultBoolean(true)
-        }
+        return observeIsScrollToNextField().first()
+    }
+
+    /**
+     * Emits the current option and then follows later changes to it. It is true until false has
+     * been stored, as in isScrollToNextField.
+     */
+    fun observeIsScrollToNextField(): Flow<Boolean> {
+        return observe {
+            it[IS_SCROLL_TO_NEXT_FIELD].orDefaultBoolean(true)
+        }
+    }
+
+    /**
+     * Builds the flow behind every observe function above. The store's data flow carries all keys
+     * together, so distinctUntilChanged drops the repeats that writes to other keys would cause.
+     * read has to apply the fallback itself, because a key that was never written or was removed
+     * by clearAll reads as null. Nothing is read before the flow is collected, and the flow does
+     * not complete on its own, so collectors must cancel it with their scope.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        return context.dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
     }
 
     /**
